When the advertising config selects the custom sponsor provider, native ad placements show nothing. The native card only works with AdMob, so a screen such as the course list draws a sponsor banner and leaves the native slot empty. Native placements should show a sponsor card under the custom provider too. They should still respect the native-ads switch and the placement switch. When there is more than one sponsor, the native slot should show a different sponsor from the banner on the same screen rather than repeating the first one. Banner behaviour must stay the same.

Today the banner composable handles two providers. When the provider string equals "custom" and the sponsor list is not empty, it takes the first sponsor and draws it in a rounded card with a 25 percent border and the scheme's onSurface color. When the provider is "admob" with AdMob enabled, it hosts a platform banner view. The native composable does one thing only. It needs native ads enabled, the provider to be exactly "admob", and AdMob enabled. If any of those fails, it ends its restart group and returns without drawing anything.

So a config with provider "custom" and a populated sponsor list leaves every native placement blank. The course list section puts a banner and a native card on the same screen. With that config, the first sponsor shows up in the banner and the second slot stays empty. The sponsors beyond the first are never shown anywhere. That is the gap to close.

The sponsor card drawing already exists inline in the banner. I do not want a second copy of that Card call with its shape, border and color arguments. I plan to move it into a private helper that takes the sponsor, a modifier, the click callback and the composer. The banner passes its fill element and its function1. The native card passes its caller's modifier followed by the fill element, mirroring how it builds the modifier for the AdMob card. The helper keeps the banner's styling: 12 dp corners, the border color at 25 percent alpha, onSurface container color, and the same lambda key for CustomSponsorContent. Its lambda is called from two different places, but each call sits inside its own group, so sharing the key is fine.

Choosing the sponsor also becomes a small helper. It takes the config and a slot number. It returns null when the provider is not "custom" or the list is empty. Otherwise it returns the element at slot modulo the list size. The banner uses slot 0 and the native card slot 1. For the banner this is exactly today's rule: provider "custom" and a non-empty list yield the first element, because 0 modulo any size is 0. An empty list or another provider yields null, and the code falls through to the AdMob test as before. I keep the FillElement local in the banner and pass it to the helper. The native card already hands that element to Modifier.then, so it is a Modifier.

Another design would pick the sponsor from the placement, for example by indexing with the screen. But the course list puts both composables on the same screen, so a placement-based choice would give both the same sponsor, which is the duplication I want to avoid. A fixed slot per ad form is simple and deterministic, and it separates the two on a shared screen. Rotating sponsors on a timer would need a coroutine effect that nothing here uses yet, and it is a bigger behavioural change than asked for.

Some examples with sponsors A, B and C. Today the banner shows A and the native card shows nothing. With the change the banner still shows A and the native card shows B. With a single sponsor A, 1 modulo 1 is 0, so both show A. I accept that because a native placement may well be used on a screen without a banner, and a lone sponsor is better than a blank. With an empty list and provider "custom", both helpers return null. The native gate then sees a provider that is not "admob" and ends with nothing drawn, which matches today.

The native gate needs to change shape. The native-ads switch must keep applying to every provider, because that is what an operator turns off to remove in-feed ads. So the first test stays as it is. The AdMob-specific tests now apply only when there is no sponsor. The condition becomes: native ads disabled, or (no sponsor and (provider not "admob" or AdMob disabled)). The comment above it needs rewriting, since it currently says all three conditions must hold. I compute the sponsor before the gate so the same value drives both the gate and the drawing.

The placement check stays second and is untouched, so a disabled placement still draws nothing under either provider. The sponsor branch goes after it and before the context lookup. That lookup opens the remembered state group for the loaded native ad, the DisposableEffect that requests the ad, and the card that shows it. None of that should run under the custom provider. Otherwise the native card would ask AdMob for an ad while a sponsor is on screen.

The branch has to keep the slot table consistent when the config switches providers between recompositions. The banner does this by opening a replaceable group before its sponsor test and ending it on both paths. I follow the same pattern with a new group key. On the sponsor path I end the group, draw nothing else, end the restart group and install a RecomposeAction. On the other path I end the group right after the if and carry on to the AdMob code. When the provider changes from "custom" to "admob", the group contents change, and Compose replaces them. The remembered ad holder then starts fresh at null, as it does on first composition.

For the early return I install the RecomposeAction with the same index as the normal exit. All RecomposeAction instances probably re-invoke the native composable with the stored arguments in the same way. Reusing an index that already exists avoids depending on how that class treats a new one, and the restart scope still gets a block, so the composable reruns when the collected config emits again.

The native composable has no click callback parameter. Adding one would change the signature that RecomposeAction and the course list call, so I pass null as the click callback. The banner already does the same whenever its callback is omitted, as in the course list call with defaults 12. So CustomSponsorContent already handles a null callback.

Callers see no signature changes. The banner keeps its arguments, indices and output. The native card only starts drawing something in the custom-provider case where it drew nothing before. The header comment and the native card's doc comment describe it as AdMob-only, so both get updated. I add a java.util.List import for the selection helper, which reads the sponsor list raw and casts the element, as the banner did with first.

A test should pin down four things. With provider "custom" and sponsors [A, B, C], the banner renders A and the native card renders B. With [A], both render A. With an empty list, neither renders. With native ads disabled, the native card renders nothing even when sponsors exist. It should also check that the native card starts no AdMob load (the disposable effect is never composed) while the custom provider is active. Finally, switching the config from "custom" to "admob" at runtime should produce the AdMob card once an ad loads.

@@ -1,7 +1,9 @@
 /*
  * Three composables decide from the live advertising config whether an ad is shown at a screen
  * placement and in what form. AdBanner shows either the first custom sponsor card or an AdMob
- * banner view. NativeAdCard loads and shows a native ad inside a card. OptionalBonusCard wraps
+ * banner view. NativeAdCard loads and shows a native ad inside a card, or under the custom provider
+ * shows a sponsor card from its own sponsor slot, so a banner and a native card on one screen show
+ * different sponsors whenever more than one exists. OptionalBonusCard wraps
  * StudyPassCard for the rewarded study pass. Each one collects adManager.configState as state and
  * checks isPlacementEnabled. On every exit each one ends its restart group and installs an update
  * object that re-invokes it with the same arguments, so recomposition still works after an early
@@ -21,6 +23,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.List;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -91,15 +95,13 @@
             // right after the if otherwise, keeping the slot table balanced.
             composer.startReplaceableGroup(1887440215);
             // The custom provider applies only with a non-empty sponsor list; an empty list falls
-            // through to the AdMob check, which then fails too, so nothing is drawn.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((AdvertisingConfig) stateCollectAsState.getValue()).getProvider(), "custom") && !((AdvertisingConfig) stateCollectAsState.getValue()).getCustomSponsorAds().isEmpty()) {
-                // Only the first sponsor is shown, and the card content receives function1, which
-                // is null when it was omitted.
-                CustomSponsorAdDto customSponsorAdDto = (CustomSponsorAdDto) kotlin.collections.CollectionsKt.first(((AdvertisingConfig) stateCollectAsState.getValue()).getCustomSponsorAds());
+            // through to the AdMob check, which then fails too, so nothing is drawn. The banner
+            // uses sponsor slot 0, which is always the first sponsor.
+            CustomSponsorAdDto customSponsorAdDto = customSponsorForSlot((AdvertisingConfig) stateCollectAsState.getValue(), BANNER_SPONSOR_SLOT);
+            if (customSponsorAdDto != null) {
+                // The card content receives function1, which is null when it was omitted.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                shapes.CornerBasedShape cornerBasedShapeRoundedCornerShape = shapes.RoundedCornerShapeKt.RoundedCornerShape(12);
-                borders.BorderStroke borderStrokeBorderStroke = E0_2.b(1, ColorValues.withAlpha(0.25f, theme.Colors.BORDER));
-                CardKt.Card(fillElement, cornerBasedShapeRoundedCornerShape, CardKt.cardColors(((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurface, composer, 0), null, borderStrokeBorderStroke, lambdas.ComposableLambdaKt.composableLambda(974508592, new CustomSponsorContent(function1, 0, customSponsorAdDto), composer), composer, 196608, 8);
+                CustomSponsorCard(customSponsorAdDto, fillElement, function1, composer);
                 composer.endGroup(false);
                 RecomposeScope recomposeScopeEndRestartGroup2 = composer.endRestartGroup();
                 if (recomposeScopeEndRestartGroup2 != null) {
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Shows a loaded AdMob native ad in a card for the placement.
+     * Shows a loaded AdMob native ad in a card for the placement, or a sponsor card from the
+     * native sponsor slot when the custom provider is active.
      */
     public static final void NativeAdCard(AdManager adManager, Screen screen, ui.Modifier modifier, runtime.Composer composer, int i, int i2) {
         int i3;
@@ -244,9 +247,12 @@
                 companion = ui.ModifierCompanion.INSTANCE;
             }
             State stateCollectAsState = runtime.ComposerKt.collectAsState(adManager.configState, composer);
-            // All three must hold: native ads enabled, provider exactly "admob", and AdMob
-            // enabled; any failing test ends the call with nothing drawn.
-            if (!((AdvertisingConfig) stateCollectAsState.getValue()).getNativeAdsEnabled() || !kotlin.jvm.internal.Intrinsics.areEqual(((AdvertisingConfig) stateCollectAsState.getValue()).getProvider(), "admob") || !((AdvertisingConfig) stateCollectAsState.getValue()).getAdmobEnabled()) {
+            // Native ads must be enabled for every provider. Under the custom provider a sponsor
+            // from the native slot stands in for the native ad; otherwise the provider must be
+            // exactly "admob" with AdMob enabled. Any failing test ends the call with nothing
+            // drawn.
+            CustomSponsorAdDto customSponsorAdDto = customSponsorForSlot((AdvertisingConfig) stateCollectAsState.getValue(), NATIVE_SPONSOR_SLOT);
+            if (!((AdvertisingConfig) stateCollectAsState.getValue()).getNativeAdsEnabled() || (customSponsorAdDto == null && (!kotlin.jvm.internal.Intrinsics.areEqual(((AdvertisingConfig) stateCollectAsState.getValue()).getProvider(), "admob") || !((AdvertisingConfig) stateCollectAsState.getValue()).getAdmobEnabled()))) {
                 RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
                 if (recomposeScopeEndRestartGroup != null) {
                     recomposeScopeEndRestartGroup.block = new RecomposeAction(adManager, screen, (Z.o_2) companion, i, i2, 0);
@@ -262,6 +268,22 @@
                 }
                 return;
             }
+            // The group is ended on both branches, so switching between the custom provider and
+            // AdMob keeps the slot table balanced. A sponsor card never requests an AdMob ad.
+            composer.startReplaceableGroup(-501675912);
+            if (customSponsorAdDto != null) {
+                // There is no click callback for native placements, so the content gets null, as
+                // the banner's does when its callback is omitted.
+                CustomSponsorCard(customSponsorAdDto, companion.then(androidx.compose.foundation.layout.c_2.a), null, composer);
+                composer.endGroup(false);
+                RecomposeScope recomposeScopeEndRestartGroup5 = composer.endRestartGroup();
+                if (recomposeScopeEndRestartGroup5 != null) {
+                    recomposeScopeEndRestartGroup5.block = new RecomposeAction(adManager, screen, (Z.o_2) companion, i, i2, 3);
+                    return;
+                }
+                return;
+            }
+            composer.endGroup(false);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceableGroup(-501672670);
             // Remembered without keys, so a loaded ad survives recompositions for as long as this
@@ -371,4 +393,35 @@
             recomposeScopeEndRestartGroup2.block = new OptionalBonusCardUpdate(adManager, z, z2, str, function0, companion, i, 1);
         }
     }
+
+    /** Sponsor slot used by AdBanner; slot 0 always resolves to the first sponsor. */
+    private static final int BANNER_SPONSOR_SLOT = 0;
+
+    /** Sponsor slot used by NativeAdCard, so it differs from the banner when sponsors allow. */
+    private static final int NATIVE_SPONSOR_SLOT = 1;
+
+    /**
+     * Returns the sponsor for the slot when the custom provider is active, wrapping around the
+     * sponsor list, or null when the provider is not "custom" or the list is empty.
+     */
+    private static CustomSponsorAdDto customSponsorForSlot(AdvertisingConfig config, int slot) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(config.getProvider(), "custom")) {
+            return null;
+        }
+        List sponsors = config.getCustomSponsorAds();
+        if (sponsors.isEmpty()) {
+            return null;
+        }
+        return (CustomSponsorAdDto) sponsors.get(slot % sponsors.size());
+    }
+
+    /**
+     * Draws one sponsor in a rounded card with a 25 percent border; the content receives
+     * function1, which may be null.
+     */
+    private static void CustomSponsorCard(CustomSponsorAdDto customSponsorAdDto, ui.Modifier modifier, kotlin.jvm.functions.Function1 function1, runtime.Composer composer) {
+        shapes.CornerBasedShape cornerBasedShapeRoundedCornerShape = shapes.RoundedCornerShapeKt.RoundedCornerShape(12);
+        borders.BorderStroke borderStrokeBorderStroke = E0_2.b(1, ColorValues.withAlpha(0.25f, theme.Colors.BORDER));
+        CardKt.Card(modifier, cornerBasedShapeRoundedCornerShape, CardKt.cardColors(((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurface, composer, 0), null, borderStrokeBorderStroke, lambdas.ComposableLambdaKt.composableLambda(974508592, new CustomSponsorContent(function1, 0, customSponsorAdDto), composer), composer, 196608, 8);
+    }
 }
